Extension classes named in an option grammar (version factories and other pluggable classes) are loaded in a fragile way. A class name that differs from the class file only in letter case, a missing dependency, or a failing static initializer throws an Error out of grammar decoding instead of being reported as a failed load. When a constructor throws, the log names whatever reached the catch rather than plainly saying that the constructor failed. A class that is not a version factory is still constructed before the mismatch is noticed. Loading should report all of these as ordinary failures, and the type should be checked before any instance is created.

The loading side of optDendron has three layers. loadClassByName asks the class loader for a class and turns a ClassNotFoundException into a logged null. instantiateClassByName loads the class and calls klass.newInstance(), catching InstantiationException, IllegalAccessException and then any Exception. createVersionFactoryByName instantiates the object first and only then casts it to Version.Factory, catching ClassCastException. All three return null on failure, and subclasses build on that: the grammar assigns the result of createVersionFactoryByName to its versionFactory field, loads a dialog editor factory class through loadClassByName and instantiates other extensions through the one-argument instantiateClassByName.

The first gap is that ClassLoader.loadClass can fail without a ClassNotFoundException. On a case-insensitive file system, a name that differs from the class file only in letter case finds the file but fails with NoClassDefFoundError (wrong name). A class whose superclass or interface is missing fails with NoClassDefFoundError too. Both are LinkageError, so they slip past the catch and escape from loadClassByName, and from grammar decoding, as an Error. For a configuration typo, that is far worse than the logged null every other bad name gets.

The second gap is instantiation. Class.newInstance passes on any exception the constructor throws, checked ones included, unwrapped. The catch-all Exception clause logs it, but the message cannot tell a throwing constructor apart from any other failure. An Error thrown by the constructor is not caught at all. loadClass does not initialize the class, so a static initializer first runs inside newInstance. If that initializer throws, the result is ExceptionInInitializerError, which is also a LinkageError and is not caught either.

The third gap is in createVersionFactoryByName. It constructs an object of whatever class it is given and only then finds out whether that object is a Version.Factory. If the name points to some unrelated class with a public no-argument constructor, the constructor runs, with any side effects it has, and only then does the cast fail and get logged as "Failed to cast version factory". The class object is already in hand after loading, so the type can be checked before anything is constructed.

For the load step I keep the one-argument loadClassByName as it is and add a LinkageError clause next to the ClassNotFoundException one. It logs "Failed to link extension class" with the error and returns null. ClassNotFoundException keeps its message exactly, and the early returns for a missing loader, a null name and an empty name stay untouched. The method still returns a raw Class. That matters because a subclass assigns its result to its own field, and a raw Class assigns cleanly to a parameterized field where a wildcard type would not.

On top of it I add a typed overload taking a required type. It loads through the one-argument method, so an override in a subclass still applies. It then checks requiredType.isAssignableFrom on the loaded class. If the check fails, it logs "Extension class '%s' is not a %s." with the required type's binary name and returns null. Otherwise it returns klass.asSubclass(requiredType). Holding the loaded class as Class<?> makes asSubclass yield Class<? extends T> with no unchecked conversion. The two overloads differ in arity, so existing one-argument calls resolve exactly as before.

I move instantiation into one private helper that both instantiateClassByName overloads share. It fetches the no-argument constructor with getDeclaredConstructor and calls Constructor.newInstance. Unlike Class.newInstance, that wraps everything the constructor throws, Errors included, in InvocationTargetException. That gives one clear place to report "its constructor threw" followed by the cause, and the stack trace of the wrapper is logged through PackageLogging.getStackTraceAsString the same way the existing catch-all already logs one. I pass only Exception instances to that helper, since today it is only ever called with an Exception. A missing no-argument constructor becomes NoSuchMethodException with a plain-language reason. InstantiationException for abstract classes and IllegalAccessException for inaccessible constructors keep the message form they have today. A LinkageError clause catches a failing static initializer, and the existing catch-all for any other Exception stays last.

Could I have simply added a catch for Throwable around the old newInstance call? That would have stopped the escapes but blurred everything into one message, and it would still leave the version factory constructed before its type is known. Another option was to keep the cast and check the type with instanceof after construction. That removes the exception handling but not the side effect of running the wrong constructor. Checking the Class before construction is the only way to avoid that, and once the typed load exists it costs nothing to use.

createVersionFactoryByName then becomes a single call to the typed instantiateClassByName with Version.Factory.class. Its contract is unchanged: a Version.Factory on success, null with a severe log on any failure. The comment above it, which says a class that loads but is not a Version.Factory is reported and returned as null, is still true, but it now says the check happens before the constructor runs. The class header comment gets a short addition about required types and about every failure being reported as null.

Access semantics should not shift for well-behaved extensions. Class.newInstance and Constructor.newInstance both enforce access to the class and the constructor. A public class with a public no-argument constructor is created either way, and a private constructor fails with IllegalAccessException either way. An interface has no constructors, so it now fails at getDeclaredConstructor rather than in newInstance. It still returns null, only with the "no constructor without arguments" reason. A non-static inner class likewise has no no-argument constructor and returns null in both versions.

Two examples. First, a grammar names a version factory class in the wrong letter case on a case-insensitive file system. Today loadClassByName throws NoClassDefFoundError and decoding aborts. Afterwards the log reads "Failed to link extension class '…'. Reason: java.lang.NoClassDefFoundError: …", createVersionFactoryByName returns null, and the caller carries on just as it would for a name that does not exist. Second, the name points to a class implementing only Runnable with a public constructor. Today that constructor runs, the cast fails and "Failed to cast version factory '…'." is logged. Afterwards no instance is created and the log reads "Extension class '…' is not a com.microchip.crownking.opt.Version$Factory.". The result is null in both cases.

A constructor that throws IllegalArgumentException("bad") is logged today as "Reason: java.lang.IllegalArgumentException: bad." through the catch-all. Afterwards it reads "Reason: its constructor threw java.lang.IllegalArgumentException: bad." and a stack trace follows in both versions. A constructor that throws an Error used to propagate and now returns null. That change is the intent, and callers already handle null from these methods.

Tests should pin down several things. A ClassNotFoundException still produces the unchanged message and null. A loader that throws NoClassDefFoundError gives null, not an Error. A class with a throwing static initializer gives null from both instantiateClassByName overloads. A throwing constructor gives null and is logged as a constructor failure. A class of the wrong type passed to createVersionFactoryByName never has its constructor run, which a static counter in the test class can prove. The default factory class still comes back as a working Version.Factory. The one-argument loadClassByName and instantiateClassByName should also keep returning the same class and object as before for valid names.

@@ -4,6 +4,8 @@
 import com.microchip.crownking.PackageLogging;
 import com.microchip.crownking.Pair;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -19,7 +21,11 @@
  * decode_version().
  * 
  * optDendron holds a class loader, used to load extension classes by name,
- * and a default version factory.
+ * and a default version factory. Extension classes may be loaded with a
+ * required type, in which case a class of the wrong type is rejected before
+ * any instance of it is created. Every failure to load or instantiate an
+ * extension class, including linkage errors and exceptions thrown by its
+ * constructor, is logged and reported as null.
  */
 
 public class optDendron extends Dendron
@@ -82,26 +88,83 @@
         } catch (ClassNotFoundException x) {
             logger.severe("Failed to load extension class '" + className + "'.  Reason: " + x + ".");
             return null;
+        } catch (LinkageError x) {
+            // A class file whose name differs only in letter case, or one that depends on a
+            // missing class, fails here with an error rather than ClassNotFoundException.
+            logger.severe("Failed to link extension class '" + className + "'.  Reason: " + x + ".");
+            return null;
         }
         logger.fine("Loaded extension class '" + className + "'.");
         return klass;
     }
 
+    /*
+     * Loads an extension class that must be assignable to requiredType. A
+     * class of any other type is logged and reported as null, without being
+     * instantiated.
+     */
+
+    protected <T> Class<? extends T> loadClassByName(String className, Class<T> requiredType)
+    {
+        Class<?> klass = loadClassByName(className);
+        if (klass == null) {
+            return null;
+        }
+        if (!requiredType.isAssignableFrom(klass)) {
+            logger.severe(String.format("Extension class '%s' is not a %s.", className, requiredType.getName()));
+            return null;
+        }
+        return klass.asSubclass(requiredType);
+    }
+
     protected Object instantiateClassByName(String className)
     {
-        Class klass = loadClassByName(className);
+        Class<?> klass = loadClassByName(className);
         if (klass == null) {
             return null;
         }
-
-        Object obj;
+        return instantiateClass(klass, className);
+    }
+
+    /*
+     * Instantiates an extension class that must be assignable to
+     * requiredType. The type is checked on the loaded class, so the
+     * constructor of a class of the wrong type is never run.
+     */
+
+    protected <T> T instantiateClassByName(String className, Class<T> requiredType)
+    {
+        Class<? extends T> klass = loadClassByName(className, requiredType);
+        if (klass == null) {
+            return null;
+        }
+        return instantiateClass(klass, className);
+    }
+
+    private <T> T instantiateClass(Class<T> klass, String className)
+    {
+        T obj;
         try {
-            obj = klass.newInstance();
+            Constructor<T> constructor = klass.getDeclaredConstructor();
+            obj = constructor.newInstance();
+        } catch (NoSuchMethodException x) {
+            logger.severe("Failed to instantiate extension class '" + className + "'.  Reason: it has no constructor without arguments.");
+            return null;
         } catch (InstantiationException x) {
             logger.severe("Failed to instantiate extension class '" + className + "'.  Reason: " + x + ".");
             return null;
         } catch (IllegalAccessException x) {
             logger.severe("Failed to instantiate extension class '" + className + "'.  Reason: " + x + ".");
+            return null;
+        } catch (InvocationTargetException x) {
+            // The constructor itself threw; report what it threw rather than the wrapper.
+            Throwable cause = (x.getCause() != null) ? x.getCause() : x;
+            logger.severe("Failed to instantiate extension class '" + className + "'.  Reason: its constructor threw " + cause + ".");
+            logger.severe(PackageLogging.getStackTraceAsString(x));
+            return null;
+        } catch (LinkageError x) {
+            // A static initializer that throws surfaces here as ExceptionInInitializerError.
+            logger.severe("Failed to initialize extension class '" + className + "'.  Reason: " + x + ".");
             return null;
         } catch (Exception x) {
             logger.severe("Failed to instantiate extension class '" + className + "'.  Reason: " + x + ".");
@@ -114,22 +177,9 @@
 
     protected Version.Factory createVersionFactoryByName(String className)
     {
-        Object obj = instantiateClassByName(className);
-        if (obj == null) {
-            return null;
-        }
-
-        Version.Factory factory = null;
-        try {
-            // A class that loads but is not a Version.Factory is reported and returned as null
-            // rather than thrown.
-            factory = (Version.Factory) obj;
-        } catch (ClassCastException x) {
-            logger.severe(String.format("Failed to cast version factory '%s'.", className));
-            logger.severe(PackageLogging.getStackTraceAsString(x));
-            return null;
-        }
-        return factory;
+        // A class that loads but is not a Version.Factory is reported and returned as null
+        // rather than thrown, and its constructor is never run.
+        return instantiateClassByName(className, Version.Factory.class);
     }
 
     public String decode_browseinfo(Node node)
